The nearby-page tests read the device position from static fields in BusPlusHelper, and nothing clears those fields between tests. Once any test has stored a fix, a later test finds 29.5590 / 106.5585 already there. The decimal-comma locale test can then pass even if the home cannot read the position under a German locale, which is the one thing that test exists to prove.

Each test should start with no stored position. The locale test should fail unless its own run produces the fix, and it should show that the nearby list was built from that fix.

The locale test sets the default locale to Germany, opens the home, switches to tab 1 and waits until BusPlusHelper.latitude equals 29.5590 and BusPlusHelper.longitude equals 106.5585. Those are the values setUp gives to LocationClient.setLocation. The test passes as soon as the two fields hold them. It never checks whether this run wrote them.

BusPlusHelper.latitude and BusPlusHelper.longitude are read straight off the class, so they are static fields. Robolectric keeps static state across tests that share a sandbox. setUp resets the bus server clock, the community server and the LocationClient position. It does nothing to the fields that the home writes once it has read that position. tearDown only zeroes BusServer.clock.

So the run order matters. The nearby test, secondPageShowsNearbyStopsWithMarkersAndOpensALineAtAStop, switches to tab 1 under the default locale. That probably stores the fix in BusPlusHelper. If it runs first and the locale test runs next, the locale test's waitFor succeeds on its first poll with the old values. The German locale writes 29,559. If parsing the position under that locale fails and leaves the fields untouched, the test still goes green. The check cannot fail in the one case it was written to catch.

Here is one order with concrete values. Under the present lines, the nearby test leaves latitude 29.5590 and longitude 106.5585 behind. The locale test then runs setUp, which does not touch those fields. It opens the home, and the home's parse throws on "29,5590", so nothing is written. waitFor then calls the condition, which is true at once, and the test passes. Under the new lines, setUp sets both fields to 0. The same failed parse leaves them at 0, waitFor polls 200 times and then fails its final assertTrue. When the parse works, the fields become 29.5590 and 106.5585 during the wait and the test passes as before.

I fix this by clearing the shared fix at the start of every test. That is the same pattern the file already follows for the clock and the community server, so I put it in setUp. I also clear it in tearDown, mirroring the BusServer.clock line, so the fixed position does not carry over into other test classes in the same sandbox. Both places call a small private helper, so the two resets cannot drift apart. The header comment promises that every test starts from a fixed device position. I extend it to say that no position is left from an earlier test, and I widen the setUp comment the same way.

To clear the fields I assign 0d to both. The fields must be writable, since the home updates them whenever a fix arrives. 0d also fits whether they are declared as double or as Double, which a plain 0 would not. Zero can never match the expected coordinates, so a cleared field cannot satisfy the wait by accident.

Another fix would be to restore the old values in the locale test's finally block, next to the locale. That only protects tests that run after the locale test. The leak that matters runs the other way, from the nearby test into the locale test. Clearing at the start of every test covers every order.

Another option is to give each test a different device position so stale values never match. That would change the values the nearby test relies on: its nearest stop is 两路口, which sits at that position in the stand-in data. It would also hide the leak instead of removing it.

Clearing alone does not make the locale test prove much about the screen. So I add an explicit precondition, a helper that asserts both fields are 0 before the home opens. If setUp ever stops clearing them, the test fails there with a clear message instead of silently becoming vacuous again.

After the fix arrives, the test also waits for the nearby list to fill, using the same condition the nearby test already uses. It then checks that the nearest stop is 两路口. That shows the parsed position was the one the nearby search actually used, not merely a value placed in a static field.

To do that, the locale test keeps the home in a local variable instead of passing home() straight to tab. It reads fragments.get(1) as a NearbyStationFragment, as the nearby test does.

The nearby test gets a matching check. Once its list has loaded, it asserts that BusPlusHelper holds exactly 29.5590 and 106.5585. setUp now guarantees the fields started at 0, so this proves the stops were searched around this test's own fix. That check runs under the default locale. Together with the locale test it covers both number formats.

These checks compare with a delta of 0. That matches the exact == comparison already in the waitFor condition and the intent stated in the setUp comment that the values come back exactly.

Edge cases: the locale test restores the default locale in its finally block, and I leave that as it is. The locale is JVM-wide and the test changes it itself, so restoring it locally stays correct. The precondition runs inside the try, so a failure there still restores the locale. Tests that never open tab 1 are unaffected: clearing fields they do not read changes nothing for them. The first-page, advert, gift, transfer, web and topic tests keep all their checks.

@@ -2,8 +2,9 @@
  * Runs the bus app as a user would, against the test server. The launcher hands over to the bus
  * home, and each of the home's five tab pages gets its own test; other tests cover the back key,
  * the floating gift, the advert carousels and reading the location under a decimal-comma locale.
- * Every test starts from a reset at 10:00 with fresh stores, an empty community server and a fixed
- * device position. Simulated time moves only when a test idles Robolectric's main looper.
+ * Every test starts from a reset at 10:00 with fresh stores, an empty community server, a fixed
+ * device position and no position stored from an earlier test. Simulated time moves only when a
+ * test idles Robolectric's main looper.
  * Asynchronous loads are awaited with a local polling waitFor that both advances the looper and
  * sleeps, so background threads can finish.
  */
@@ -79,6 +80,10 @@
 		// The device position given to LocationClient; the nearby-page and locale tests expect
 		// exactly these values back.
 		LocationClient.setLocation(29.5590, 106.5585);
+		// The home stores the fix it reads in static fields, so an earlier test would otherwise
+		// leave exactly these values behind and a nearby-page test could pass without reading
+		// them itself.
+		clearFix();
 		app = RuntimeEnvironment.getApplication();
 	}
 
@@ -87,6 +92,26 @@
 		// The clock is a static field, so it is zeroed here to keep the fixed hour out of later
 		// tests.
 		BusServer.clock = 0;
+		// The stored fix is static as well, so it is cleared for the same reason.
+		clearFix();
+	}
+
+	/**
+	 * Clears the position that the home keeps in BusPlusHelper. The fields are static, so
+	 * without this a test could read the fix left behind by an earlier test.
+	 */
+	private static void clearFix() {
+		BusPlusHelper.latitude = 0d;
+		BusPlusHelper.longitude = 0d;
+	}
+
+	/**
+	 * Fails if a position is already stored, so a later check for the expected fix can only
+	 * succeed on a fix taken by the current test.
+	 */
+	private static void assertNoFix() {
+		assertEquals(0d, BusPlusHelper.latitude, 0);
+		assertEquals(0d, BusPlusHelper.longitude, 0);
 	}
 
 	/** Starts the launcher as a user does and returns the bus home it opens 2 s later. */
@@ -275,6 +300,10 @@
 		waitFor(() -> page.stationList.getExpandableListAdapter() != null && page.stationList.getExpandableListAdapter().getGroupCount() > 0);
 		SmartBusStopBean nearest = page.stations.get(0);
 		assertEquals("两路口", nearest.getStationName());
+		// The stops were searched around this test's own fix, since setUp cleared any earlier
+		// one.
+		assertEquals(29.5590, BusPlusHelper.latitude, 0);
+		assertEquals(106.5585, BusPlusHelper.longitude, 0);
 		home.findViewById(2131624485).performClick();
 		// Each listed stop gets one marker.
 		assertEquals(page.stations.size(), page.markers.size());
@@ -320,8 +349,17 @@
 		// parse to exactly the values set in setUp.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			tab(home(), 1);
+			// setUp cleared the stored position, so the values waited for below can only come
+			// from this run reading the fix under the German locale.
+			assertNoFix();
+			NewSmartBusMainActivity home = home();
+			tab(home, 1);
 			waitFor(() -> BusPlusHelper.latitude == 29.5590 && BusPlusHelper.longitude == 106.5585);
+			// The parsed fix is also the one the nearby search used, so the nearest stop is the
+			// one at that position.
+			final NearbyStationFragment page = (NearbyStationFragment) home.fragments.get(1);
+			waitFor(() -> page.stationList.getExpandableListAdapter() != null && page.stationList.getExpandableListAdapter().getGroupCount() > 0);
+			assertEquals("两路口", page.stations.get(0).getStationName());
 		} finally {
 			// The locale is restored in finally because the default locale is shared by the whole
 			// JVM.
